The free cloud tip dialog always opens with its "do not prompt again" checkbox in the off state, even for a user who has already opted out. Their first tap then stores the opt-out again instead of clearing it. Screens that open the dialog should be able to have the box start ticked. Opening alone must store nothing, and dialogs that don't ask for this should behave as they do today.

The checkbox state lives in the field `checked`, which is false in every new instance and never takes its value from the stored preference. The icon only changes inside the tap handler. A caller therefore has no way to open the dialog in the on state. For a user whose preference is already true, the first tap turns false into true and writes true again, so it takes a second tap to opt back in. That is the wrong way round for someone who wants the tips back.

I could have the dialog read the preference itself, but the only `BizSpConfig` call in this code is the setter, and I would have to check what the reading side looks like. It would also change how the dialog opens for every existing caller. Those callers start from `FreeCloudTipFirstDialog.create()`, and a chained option fits that style: a caller that already knows the user's choice passes it in, and one that says nothing keeps false.

With a preset of true, the view has to show it before any tap, so the icon must be set while the view is being prepared. I only do this when `checked` is true. In the default case whatever icon the layout supplies stays in place, and I need not assume it is the same drawable as `ic_checkbox_unchecked`. Since the icon is now chosen in two situations, I move that choice into one small private method. The tap handler's two branches then differ only in the boolean they store, so it can pass `checked` directly. The order stays the same: flip, icon, then write.

Take user 42 with a stored value of true. Today the dialog opens with `checked` false, and one tap shows the checked icon and stores true, so nothing changes for that user. With the preset set to true, the dialog opens with the checked icon, and one tap shows the unchecked icon and stores false. Without a preset, the first tap still stores true and the second stores false. Presetting does not write anything: a caller that passes true for a user whose stored value is false leaves it false until a tap, and the method's comment should say so.

The option has to be set before the dialog is shown, because a later call would change the field without redrawing the icon. If the platform rebuilds the dialog as a fresh instance, the preset is lost, and I leave that alone. The comment on `checked` says the first tap always stores true, which stops being correct, so it needs rewording. Tests should pin down the icon and the first stored value with and without the preset, and check that opening with a preset and closing without a tap makes no write to the preference.

@@ -27,8 +27,8 @@
     private View.OnClickListener finishListener;
     private String devicesSupportText;
     /**
-     * Starts false in every new instance and is not read back from the stored preference, so the
-     * first tap always stores true.
+     * Starts false unless the caller presets it, and is not read back from the stored preference.
+     * The first tap stores the opposite of the starting value, so true when nothing was preset.
      */
     private boolean checked = false;
 
@@ -83,23 +83,36 @@
         // The user id is read once when the view is created, so every toggle writes the preference
         // for that user.
         int userId = AppClient.getInstance().getUserId();
+        // Without a preset the icon from the layout stays until the first tap.
+        if (checked) {
+            refreshCheckIcon();
+        }
         holder.vCheckBox.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // Each tap flips checked and writes the new value at once, so the stored flag
                 // matches the icon after every tap, not only on close.
                 checked = !checked;
-                if (checked) {
-                    holder.vIcon.setImageResource(R.drawable.ic_checkbox_checked);
-                    BizSpConfig.setFreeCloudDialogNotPromptAgain(mFragmentActivity, userId, true);
-                } else {
-                    holder.vIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-                    BizSpConfig.setFreeCloudDialogNotPromptAgain(mFragmentActivity, userId, false);
-                }
+                refreshCheckIcon();
+                BizSpConfig.setFreeCloudDialogNotPromptAgain(mFragmentActivity, userId, checked);
             }
         });
 
 
+    }
+
+    private void refreshCheckIcon() {
+        holder.vIcon.setImageResource(checked
+                ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * Presets the "do not prompt again" checkbox. Call it before the dialog is shown. The preset
+     * itself is not stored; only a tap on the checkbox writes the preference.
+     */
+    public FreeCloudTipFirstDialog setNotPromptAgainChecked(boolean checked) {
+        this.checked = checked;
+        return this;
     }
 
     /**
